The launcher only knows how to tap, wait and go back. A step script cannot slide a finger across the screen. Any part of the game that reacts to a finger moving, rather than to a single touch, cannot be driven from -Dsteps or by the tests that use the launcher. Worse, a step such as "drag:100,200,300,200" is silently ignored: a screenshot is still saved and the run carries on as if it had worked.

Please add a drag step to the step syntax. It should take a start point, an end point and an optional duration. It should also be callable from tests the same way tap is.

Today `start` splits the -Dsteps property on whitespace and matches each step against two prefixes, "tap:" and "wait:", and the exact word "back". Anything else falls through every branch untouched, but `shot(n++)` and the println still run. So a misspelled or unsupported step leaves a screenshot that looks like a result. The only gesture the class can produce is `tap`. That method dispatches an ACTION_DOWN, settles 100 ms, dispatches an ACTION_UP at the same point, and settles 600 ms. No ACTION_MOVE is ever sent, so nothing that tracks a moving finger can be exercised through the launcher.

Tests already reach past the launcher for this. `Play` builds its own ACTION_DOWN with `MotionEvent.obtain` and hands it to `device.top().dispatchTouchEvent`. That suggests gesture handling is being assembled by hand at the call sites, and a shared method on the launcher is the natural home for it.

I want a public `drag(x1, y1, x2, y2, ms)` next to `tap`, built the same way. It starts with a down at the start point and `settle(100)`, as tap does. Then it sends a series of ACTION_MOVE events, one per 50 ms of the requested duration, each followed by `settle(50)`. Finally it sends an up at the end point and `settle(600)`, again matching tap. The 50 ms step is not arbitrary: `settle` already advances the main looper and the sleeping threads in 50 ms slices, and draws a frame each slice. One move per slice means each move is seen by one looper pass and one frame, as a finger would be on a device. Event times follow tap's convention. They are the down time plus the nominal offset, 100 ms for the down phase and then 50 ms per move, so the up comes at t + 150 + 50·moves.

The move count is `Math.max(1, ms / 50)`, so a duration below 50 ms, or 0, still produces one move straight to the end point rather than none. Positions are interpolated linearly with `i / moves` for i from 1 to moves, so the last move lands exactly on the end point before the up is sent there.

I considered teaching `tap` to take an optional end point instead. But tap's meaning, a touch that does not move, is what `MenuTest`, `Play` and `ScoreTest` rely on, and overloading it would blur that. A separate method leaves every existing call untouched.

In `start`, "drag:" is parsed like "tap:": the text after the prefix is split on commas into four floats. A fifth value, when present, is the duration in milliseconds, and it defaults to 500 otherwise. Take "drag:100,200,300,200". Today it matches nothing, so no events are sent and only the screenshot and println happen. With the new branch it gives ms = 500 and moves = 10: a down at (100, 200), moves at x = 120, 140, …, 300 with y fixed at 200, and an up at (300, 200). "drag:50,50,50,450,100" gives two moves, to (50, 250) and then (50, 450). The class comment listing the step forms has to mention the new step and its optional duration, or it becomes wrong.

Edge cases: as with tap, `top()` is read for each event. If a move causes `follow` to open or finish an activity during a settle, the remaining events go to the new top window, which is the same thing tap already does between its down and its up. A malformed drag step with fewer than four numbers throws, as a malformed tap step already does, so the run stops loudly instead of shooting a meaningless screen.

A test for this should launch, drag across an area known to respond to movement, and assert that the view's state reflects a moved finger rather than a tap. It should also check that a short drag with ms below 50 still ends with the up at the end point.

@@ -34,7 +34,8 @@
 /**
  * The start, not a test: surefire leaves it out unless it is named (-Dtest=Launcher). Robolectric is
  * the host here, so this plays the launcher's and the device's part: it starts the launcher
- * activity, lets the menu load, then plays the steps of -Dsteps ("tap:X,Y", "wait:MS", "back"),
+ * activity, lets the menu load, then plays the steps of -Dsteps ("tap:X,Y", "drag:X1,Y1,X2,Y2" or
+ * "drag:X1,Y1,X2,Y2,MS" with MS 500 when left out, "wait:MS", "back"),
  * keeping the activities in a stack as a device would, and saves a PNG of the screen after each.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,10 @@
 			if (step.startsWith("tap:")) {
 				String[] xy = step.substring(4).split(",");
 				tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+			} else if (step.startsWith("drag:")) {
+				String[] xy = step.substring(5).split(",");
+				int ms = xy.length > 4 ? Integer.parseInt(xy[4]) : 500;
+				drag(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), Float.parseFloat(xy[2]), Float.parseFloat(xy[3]), ms);
 			} else if (step.startsWith("wait:")) {
 				settle(Integer.parseInt(step.substring(5)));
 			} else if (step.equals("back")) {
@@ -88,6 +93,25 @@
 		top().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		settle(100);
 		top().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+		settle(600);
+	}
+
+	/**
+	 * A finger down at x1,y1, moved in a straight line to x2,y2 over about ms, one move every 50 ms
+	 * and at least one, then up at x2,y2, on the window on top.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, int ms) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		top().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		settle(100);
+		int moves = Math.max(1, ms / 50);
+		for (int i = 1; i <= moves; i++) {
+			float x = x1 + (x2 - x1) * i / moves;
+			float y = y1 + (y2 - y1) * i / moves;
+			top().dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + 50L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+			settle(50);
+		}
+		top().dispatchTouchEvent(MotionEvent.obtain(t, t + 150 + 50L * moves, MotionEvent.ACTION_UP, x2, y2, 0));
 		settle(600);
 	}
 
